Publisher lookup by name accepts only a single name. A UDDI-style find request can carry several names, and any publisher matching at least one of them should come back. Today a caller with several names has to run one query per name and merge and re-sort the results itself, which costs extra round trips and loses the single ordering the database provides. Lookup should accept a list of names and return each matching publisher once, in one query, with the existing exact-match, prefix-match, key restriction and sort behaviour applied across all the names. Existing single-name calls must behave exactly as they do now.

Today `select` takes one `String name`. When the name is null or empty, `appendWhere` writes nothing and every publisher matches. Otherwise it writes either `WHERE P.PUBLISHER_NAME = ? ` with the exactNameMatch qualifier, or `WHERE P.PUBLISHER_NAME LIKE ? ` with `name + "%"` bound. After that, `appendIn` either opens its own WHERE or adds an AND, depending on the boolean that `appendWhere` returns, and `appendOrderBy` sorts by name. Nothing in this shape can express "name A or name B". A caller holding several names has to call `select` several times and then merge the results, which drops duplicates only by hand and gives up the database's ordering.

The JDBC data store and the WS-Context data store both call `select(name, ...)` with a single string. So the current signature has to stay, and it has to produce the same SQL and the same bindings as it does now. I plan to add a second public entry point that takes a Vector of names. The existing `select` becomes a thin wrapper that puts its one name into a Vector when the name is non-null, then delegates. Emptiness is already handled in one place, so a null or empty single name ends up as "no usable names", and that means no WHERE, just as before.

I am giving the new method a distinct name, `selectByNames`, and not overloading `select`. An overload of `select(Vector, Vector, FindQualifiers, Connection)` next to `select(String, Vector, ...)` would turn any call passing a literal null as the first argument into an ambiguous call. Keeping the names apart avoids that for current and future callers.

The core of the work is `appendWhere`. It now receives the Vector. It first collects the entries that are non-null and non-empty, so blanks inside the list are ignored the same way a blank single name is ignored today. If nothing usable remains, it returns false and writes nothing, so the "empty name matches everything" rule carries over to the empty list. Otherwise each usable name becomes one condition, joined with " OR ". The exact/LIKE choice is made once from the qualifiers and applied to every name, and each value is bound with `addValue` in the same order its placeholder is written. This follows the existing rule, noted in `select`, that bindings must follow textual order.

Parentheses matter because `appendIn` may follow with `AND P.PUBLISHER_ID IN (...)`. Without grouping, `A OR B AND id IN (...)` would bind the AND to B only and let A escape the key restriction. So when there is more than one name, I wrap the ORed conditions in parentheses. With exactly one name I write no parentheses. That keeps the statement text, including what the info log prints, identical to today for every existing single-name call.

Here are two examples. Take the name "Acme" with no qualifiers and keysIn of ["k1"]. Today the statement is `SELECT P.PUBLISHER_ID FROM PUBLISHER P WHERE P.PUBLISHER_NAME LIKE ? AND P.PUBLISHER_ID IN (?) ORDER BY P.PUBLISHER_NAME DESC`, bound to "Acme%" and "k1". Under the new lines the wrapper passes ["Acme"], and the text and bindings come out the same. Now take names ["Acme", "", "Best"] with exactNameMatch set and keysIn null. There is nothing today that can express this. The new code skips the empty entry and writes `WHERE (P.PUBLISHER_NAME = ? OR P.PUBLISHER_NAME = ?) ORDER BY P.PUBLISHER_NAME DESC`, bound to "Acme" and then "Best".

One result row comes back per publisher row, so a publisher that matches two of the names still appears once. That is the deduplication the caller would otherwise have to do by hand. The early return for an empty keysIn stays in the body that is now `selectByNames`, so both entry points still skip the query when there is nothing to match within.

The class javadoc and the method javadocs currently speak of a single name. I am updating them to describe the list, the OR semantics and the wrapper relationship, so they do not become false. The list is documented as a Vector of Strings, matching how `keysIn` is treated, because a non-String entry would fail the cast in the same way a non-String key does in `appendIn` today.

The other pieces stay as they are. `appendOrderBy` is untouched, so ordering applies across the combined result. `appendIn` still receives the boolean and picks AND or WHERE correctly. The resource cleanup in the finally block does not change.

A test should pin down that a single name produces exactly the old statement text and bindings, both with and without exactNameMatch. It should check that two names with a non-null keysIn produce the parenthesised OR followed by the AND IN clause, with the bindings in textual order. It should also check that a list made up only of null or empty strings matches every publisher, and that a publisher matching several names is returned once.

@@ -13,7 +13,7 @@
 
 /**
  * Dynamically builds and runs the SQL that finds publisher IDs in the PUBLISHER table by
- * publisher name, optionally limited to a set of publisher IDs passed in.
+ * one or more publisher names, optionally limited to a set of publisher IDs passed in.
  *
  * NOTE: Variables are local to select(...) so that the DynamicQuery and PreparedStatement
  * objects are not shared between threads.
@@ -48,6 +48,28 @@
     public static Vector select(String name, Vector keysIn, FindQualifiers qualifiers, Connection connection)
             throws SQLException
     {
+        Vector names = new Vector();
+        if (name != null)
+            names.addElement(name);
+        return selectByNames(names, keysIn, qualifiers, connection);
+    }
+
+    /**
+     * Selects the IDs of the publishers whose name matches any of the given names. Each name is
+     * matched as in select(String, ...); null or empty entries are ignored, and a null list or
+     * one with no usable names matches every publisher. A publisher matching several names is
+     * returned once. Results are sorted as in select(String, ...).
+     *
+     * @param names The publisher names (Strings), or null.
+     * @param keysIn The publisher IDs to search within, or null for no restriction.
+     * @param qualifiers The find qualifiers, or null.
+     * @param connection The JDBC Connection.
+     * @return the matching PUBLISHER_IDs; empty if none match.
+     * @throws SQLException If an error occurs accessing the JDBC database.
+     */
+    public static Vector selectByNames(Vector names, Vector keysIn, FindQualifiers qualifiers, Connection connection)
+            throws SQLException
+    {
         // An empty keysIn leaves nothing to match, so it is returned without a query. This also
         // keeps appendIn from producing an empty "IN ()" list.
         if ((keysIn != null) && (keysIn.size() == 0))
@@ -60,7 +82,7 @@
         // Values are bound in the order they are added, so the clauses must be appended in the
         // order they appear in the statement.
         DynamicQuery sql = new DynamicQuery(selectSQL);
-        boolean hasWhere = appendWhere(sql, name, qualifiers);
+        boolean hasWhere = appendWhere(sql, names, qualifiers);
         appendIn(sql, keysIn, hasWhere);
         appendOrderBy(sql, qualifiers);
 
@@ -99,25 +121,49 @@
     }
 
     /**
-     * Appends the name condition, if there is a name.
+     * Appends the name condition for the non-empty names, if there are any. Several names are
+     * ORed together in parentheses, so that a following AND applies to all of them.
      *
      * @return true if a WHERE clause was written.
      */
-    private static boolean appendWhere(DynamicQuery sql, String name, FindQualifiers qualifiers)
+    private static boolean appendWhere(DynamicQuery sql, Vector names, FindQualifiers qualifiers)
     {
-        if ((name == null) || (name.length() == 0))
+        Vector usable = new Vector();
+        if (names != null)
+        {
+            int nameCount = names.size();
+            for (int i = 0; i < nameCount; i++)
+            {
+                String name = (String) names.elementAt(i);
+                if ((name != null) && (name.length() > 0))
+                    usable.addElement(name);
+            }
+        }
+
+        int usableCount = usable.size();
+        if (usableCount == 0)
             return false;
 
-        if ((qualifiers != null) && qualifiers.exactNameMatch)
+        boolean exact = (qualifiers != null) && qualifiers.exactNameMatch;
+        boolean grouped = usableCount > 1;
+        sql.append(grouped ? "WHERE (" : "WHERE ");
+        for (int i = 0; i < usableCount; i++)
         {
-            sql.append("WHERE P.PUBLISHER_NAME = ? ");
-            sql.addValue(name);
+            String name = (String) usable.elementAt(i);
+            if (i > 0)
+                sql.append(" OR ");
+            if (exact)
+            {
+                sql.append("P.PUBLISHER_NAME = ?");
+                sql.addValue(name);
+            }
+            else
+            {
+                sql.append("P.PUBLISHER_NAME LIKE ?");
+                sql.addValue(name + "%");
+            }
         }
-        else
-        {
-            sql.append("WHERE P.PUBLISHER_NAME LIKE ? ");
-            sql.addValue(name + "%");
-        }
+        sql.append(grouped ? ") " : " ");
         return true;
     }
 
